The two clock checks can print that time is moving forward when the clock stood still or was set back, because the message need not match any one pair of readings. Each call should print the line that truly describes the two moments it compared.

Both checkClockDirection and compareClockReadings take a baseline in start and then call System.currentTimeMillis() inside each condition. The less-than test therefore judges one reading, and the equality test judges another taken slightly later. The final else is meant to stand for "later than start", but all it really establishes is that the first reading was not smaller and the second was not equal. No single reading has to satisfy what gets printed.

Take start as 1000, with the first condition reading 1000 and the second reading 1001. The first comparison already saw time standing still, yet the method prints "Ok, time still moving forward". The worse case is a clock set back between the two conditions: with start 1000, a first reading of 1000 and a second of 990, the present code again reports forward movement although the latest reading is behind the baseline. If I take one later reading into a local, the first example has now at 1000 and prints "Time stood still!". In the second, now is also 1000 and gives the same line; a setback that comes before that reading makes now 990 and prints "Time travelling, woo hoo!".

I considered adding an explicit greater-than test with its own clock call, but that would bring in a third reading and could leave a call printing nothing. Switching to System.nanoTime() would be wrong too, since noticing a wall clock that goes backwards is the point of the first branch. One reading per call makes the three branches exhaustive and mutually exclusive. The comment in checkClockDirection that describes repeated reads becomes false, so it has to change as well.

The three messages and their order stay as they are. A caller may see "Time stood still!" somewhat more often, because a tick between the conditions no longer turns it into the forward message. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three lines; forcing a given branch would need control over the system clock.

@@ -54,18 +54,18 @@
     }
 
     public void checkClockDirection() {
-        // start is the baseline reading. Each branch condition below calls currentTimeMillis()
-        // again, so the equality test compares start with a reading taken after the one used by
-        // the less-than test.
+        // start is the baseline reading and now is the only later one. Both conditions below test
+        // that same pair, so the last branch is reached only when now is greater than start.
         long start = System.currentTimeMillis();
         // do nothing
-        if(System.currentTimeMillis()<start) {
-            // Reached only when a later reading is smaller than start, for example after the
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reached only when the later reading is smaller than start, for example after the
             // system clock is set back; currentTimeMillis() follows the wall clock and is not
             // guaranteed to be monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the comparing read lands in the same millisecond as start, for example
+        } else if (now == start) {
+            // Reached when the later reading lands in the same millisecond as start, for example
             // both reading 1000; on a fast machine with nothing done between the reads this is a
             // common outcome.
             System.out.println("Time stood still!");
@@ -89,9 +89,11 @@
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
         // do nothing
-        if(System.currentTimeMillis()<start) {
+        // One later reading serves both conditions, so the printed line fits a single pair.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
